`PaymentContentState.toString()` hides bad view states. When `stateView` holds anything other than the two known values, the text says `stateView=null`, although the property is a non-null `Int`. The actual number is lost, and the output reads like a missing value, just as it does for the properties that really can be null.

An unrecognised view state should be reported as unrecognised, together with its number, so that a wrong value can be traced from the text alone. The output for the content and loading states must stay exactly as it is, and constructing or copying a state must accept the same values as today.

`stateView` is a plain `Int` on `PaymentContentState`, and the fullest description of its meaning is a comment inside `toString()`, which says that the values are 1-based and are CONTENT and LOADING. The `when` below that comment maps 1 to `"CONTENT"` and 2 to `"LOADING"`, and its `else` branch returns the literal text `"null"`. That last branch is the defect. The property cannot be null, so whenever the text says null, it states something that is false about the object.

The wrong text matters because it looks normal. In the same string, `splitViewState`, `plusCard` and `lastUserPaymentMethod` are printed directly, and `DEFAULT_STATE` sets them to null, so a genuine `null` is common there. Someone reading `stateView=null` next to `splitViewState=null` would reasonably conclude that the view state was never set. In fact it was set to a number that nothing recognises, and that number is the one fact needed to find out where it came from.

A concrete case makes this clear. With `stateView` equal to 0, which is an easy mistake when values start at 1, the present code begins its output with `PaymentContentState(stateView=null, selectedPaymentMethod=`. With `stateView` equal to 3 the beginning is identical, so two different mistakes cannot be told apart. I want the first to print `stateView=UNKNOWN(0)` and the second `stateView=UNKNOWN(3)`. For 1 and 2 the text must remain `stateView=CONTENT` and `stateView=LOADING`.

The smallest repair would be to replace the string in the `else` branch and stop there. I prefer to go one step further, because the cause of such values lies in the same lines. The meaning of the numbers is recorded once in the comment and the `when` of `toString()`, and a second time in `DEFAULT_STATE`, where a bare 2 sits under a `// LOADING` comment. Nothing connects the two places, so a renumbering or a new view state could be applied to one and forgotten in the other. The result would be exactly the misleading output I am fixing.

So I put the known values into a nested `StateView` object with the constants `CONTENT` and `LOADING`, and I keep the mapping to text beside them in `nameOf`. `toString()` then asks `StateView.nameOf(stateView)`, and `DEFAULT_STATE` uses `StateView.LOADING`. Whoever adds a third value sees the name mapping directly under the constants. If they still forget to extend it, the output shows the new number inside `UNKNOWN(...)`, so the omission is obvious.

An enum would be the stricter model, and I considered it. It would change the type of a constructor property, however, and other parts of the program construct this class and copy it, so they would all have to change with it. Keeping `Int` leaves the constructor and the copy signature as they are. I also decided against a `require` in an `init` block. It would turn a state that is accepted today into an exception on a payment screen, which is a much larger change than correcting a diagnostic text.

The constants keep the numbers 1 and 2. Code elsewhere probably passes or compares those literals directly, and it continues to agree with this class without being touched. Moving such code over to the constants can happen later and is not needed for the fix. `DEFAULT_STATE` still carries 2, so anything that starts from it gets the same view state as before.

Two comments have to follow the behaviour. The header says that `toString` prints `stateView` by name in place of its number, which is no longer the whole truth once an unknown value is printed with its number, so I reword it and mention `StateView` there. The comment about 1-based values moves out of `toString()`, because the values now belong to `StateView`. I also add a short description on the `stateView` property itself, since that is where someone building a state looks first. It should say openly that other numbers are not rejected, so that nobody assumes a check that does not exist.

A test should take `DEFAULT_STATE.copy(stateView = ...)` and look at the start of the resulting text. The values 1 and 2 pin the unchanged names, while 0, 3 and a negative number such as -1 pin the new branch, with -1 giving `UNKNOWN(-1)`. One more assertion should check that `DEFAULT_STATE.stateView` is still 2, which protects code relying on the raw number. I would also compare the complete text of `DEFAULT_STATE` with its current form, because the opening string literal is split into two pieces and a lost comma or space there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes the content of a payment method view: a numeric view state, the selected method, saved
  * cards and SBP tokens, split and Plus card data, and a summary block. Nested types group the SBP
- * and new-card options with their cashback. DEFAULT_STATE gives a loading starting value that
- * selects a new card, and toString prints stateView by name in place of its number.
+ * and new-card options with their cashback, and StateView lists the known view states.
+ * DEFAULT_STATE gives a loading starting value that selects a new card. toString prints a known
+ * stateView by name in place of its number, and marks any other value as unknown with its number.
  */
 package com.yandex.pay.base.presentation.features.payment
 
@@ -15,6 +16,10 @@
 import com.yandex.pay.feature.splitview.model.SplitViewState
 
 internal data class PaymentContentState(
+    /**
+     * One of the [StateView] values. Other numbers are not rejected here, but toString reports
+     * them as unknown.
+     */
     val stateView: Int,
     val selectedPaymentMethod: SelectedPaymentMethod,
     val splitViewState: SplitViewState?,
@@ -26,6 +31,28 @@
     val newCardState: NewCardState,
     val unavailableSplit: UnavailableSplit?
 ) {
+
+    /**
+     * Known values of the numeric view state. They are 1-based, so 0 is not a view state.
+     */
+    object StateView {
+
+        /** The payment method content is ready. */
+        const val CONTENT = 1
+
+        /** The payment method content is still loading. */
+        const val LOADING = 2
+
+        /**
+         * Gives the name of a known value. Any other value keeps its number in the result, so
+         * that a wrong state can be traced and is not mistaken for a missing one.
+         */
+        fun nameOf(stateView: Int): String = when (stateView) {
+            CONTENT -> "CONTENT"
+            LOADING -> "LOADING"
+            else -> "UNKNOWN($stateView)"
+        }
+    }
 
     /**
      * Keeps both SBP flags together with the saved token list and one cashback value for those
@@ -45,13 +72,8 @@
     data class UnavailableSplit(val tfaCodeChallengeFailed: Boolean)
 
     override fun toString(): String {
-        // stateView holds 1-based values: CONTENT, LOADING
-        val stateViewName = when (stateView) {
-            1 -> "CONTENT"
-            2 -> "LOADING"
-            else -> "null"
-        }
-        return "PaymentContentState(stateView=$stateViewName, selectedPaymentMethod=$selectedPaymentMethod, " +
+        return "PaymentContentState(stateView=${StateView.nameOf(stateView)}, " +
+            "selectedPaymentMethod=$selectedPaymentMethod, " +
             "splitViewState=$splitViewState, plusCard=$plusCard, lastUserPaymentMethod=$lastUserPaymentMethod, " +
             "cards=$cards, summaryState=$summaryState, sbpTokensState=$sbpTokensState, " +
             "newCardState=$newCardState, unavailableSplit=$unavailableSplit)"
@@ -65,8 +87,7 @@
          * with copy.
          */
         internal val DEFAULT_STATE: PaymentContentState = PaymentContentState(
-            // LOADING
-            stateView = 2,
+            stateView = StateView.LOADING,
             selectedPaymentMethod = SelectedPaymentMethod.NewCard,
             splitViewState = null,
             plusCard = null,
